The tag schema table takes its column names from the Java field names, because none of the `@DatabaseField` annotations names its column. Renaming a field, even for readability, would therefore quietly rename a column that saved databases and the name/SchemaType lookups depend on.

The layout should be stated in the class itself. Each column name should be public and fixed, so queries can refer to it instead of repeating the text. The date and enum columns should say how they are stored. Existing databases must keep working unchanged, and the JSON keys must stay the same.

The class maps a tag schema row twice: once for ORMLite, through `@DatabaseField`, and once for Gson, through `@SerializedName`. The Gson side is already explicit. Each field names its written key and its accepted alternate, so renaming a Java field cannot change the JSON. The ORMLite side has no such declarations. Every annotation is a bare `@DatabaseField`, except the primary key's `@DatabaseField(id = true)`, so ORMLite takes each column name from the field's own name.

The result is that the database layout is tied to Java identifiers that look like ordinary private names. Suppose someone renames `schemaType` to `type`, or `isSystem` to `system`, while tidying the class. The entity would then expect a column called `type` or `system`. Tables already created on devices still hold `schemaType` and `isSystem`, so inserts and selects would fail against them. The file's own header matters here. It says that TagDataType matches a schema by its name and SchemaType columns, which makes `name` and `schemaType` the two columns whose exact spelling carries the most weight. Those queries probably name the columns as string literals today, because the class gives them nothing else to use.

What I want is for the class to state its column names once, publicly, and to bind each annotation to them. For every field I add a public static final String constant whose value is exactly the name ORMLite derives now: "createdBy", "createdOn", "description", "iD", "isSystem", "isTree", "levels", "modifiedBy", "modifiedOn", "name", "schemaType" and "sequence". Each `@DatabaseField` then gets `columnName` set to its constant. ORMLite falls back to the field name only when `columnName` is empty. With the value filled in and equal to that field name, the resulting table is identical to today's.

Take the name field as an example. Today its column is "name" because the field is called `name`. Afterwards its column is "name" because `NAME_COLUMN` is "name". The same holds for the enum: "schemaType" before and after. The difference shows only under a rename. If `schemaType` were renamed to `type`, the column would become "type" today. With the new lines it stays "schemaType", because the annotation still points at `SCHEMA_TYPE_COLUMN`.

I also considered pinning only the two columns the header singles out, `name` and `schemaType`. That would leave the primary key "iD" and the rest of the layout resting on field names, which is the same weakness in the other ten places. A half-declared layout also invites the next person to assume the undeclared columns are free to rename. So every column gets a constant.

A second option was to derive names at runtime, for instance by reading the annotations. That is heavier, cannot be used inside annotations, and gives query code no compile-time constant to refer to. Plain string constants work in both places: the annotations here, and the query builders elsewhere.

Storage types belong to the same goal. The comment on `schemaType` explains that ORMLite stores the enum by default as the constant's name string, and that TagDataType compares that text with `TagSchemaType.name()`. That stored form is exactly what the lookups rely on, yet nothing in the annotation states it. I set `dataType = DataType.ENUM_STRING` on that column. This is what ORMLite already chooses for enum fields, so existing rows read back the same way. It also means a later change of ORMLite defaults or persister configuration cannot silently switch the column to ordinals. The comment now states the storage as declared instead of "by default", and still notes that it matches the default.

The two `Date` fields, `createdOn` and `modifiedOn`, get `dataType = DataType.DATE`. That is ORMLite's default persister for `java.util.Date`, so the stored text does not change. Declaring it keeps every column's storage visible in one place, and it stops a later switch to another date type from looking like a harmless edit.

The primary key keeps `id = true` next to its new `columnName = ID_COLUMN`. Its Javadoc about equal `iD` values replacing a row stays true, so I leave that comment alone. The `@SerializedName` annotations are untouched. JSON still writes "Name", "SchemaType" and so on, and still accepts the camel-case alternates, so sync payloads do not change.

Outside the annotations, the class needs one new import, `com.j256.ormlite.field.DataType`, beside the existing `DatabaseField` import. The header comment also grows a paragraph. It explains that the column names are declared as constants, that their values equal the names ORMLite derived before so existing databases still match, and that the date and enum columns name their data types. The constants themselves sit at the top of the class under a block comment. That comment warns that saved databases hold columns with exactly these names, so a value may only change together with a database upgrade. The Javadoc on `NAME_COLUMN` and `SCHEMA_TYPE_COLUMN` points out their role in the lookups.

Callers see no behavioural difference. Registering the class for syncing still works, since the table name, column set and types are unchanged, and so does listing it for clearing. Getters and setters are not touched, and `toString` still delegates to `Object.toString`. The new public constants are additions only. TagDataType can move its query strings onto `NAME_COLUMN` and `SCHEMA_TYPE_COLUMN` later, but nothing forces it to, because the literal strings it probably uses now remain correct.

As for edge cases, every constant must equal its field's name character for character, including the odd casing of "iD". SQLite compares identifiers case-insensitively, but other code may compare names exactly. A mismatch in any constant would create a new, empty column on fresh installs and break reads on old ones. That is the one real risk, and the test should cover it.

A unit test should build ORMLite's table config for the class, for example through `DatabaseTableConfig.fromClass` with a connection source, and assert that the field configs produce exactly the twelve column names listed above. It should also check that the id flag stays on "iD", and that the schemaType column reports `ENUM_STRING` while the two dates report `DATE`. A second check should round-trip a `TagSchema` with `SchemaType` set and confirm that the stored text is the enum constant's name. A third should serialise one through Gson and confirm that the keys are still the capitalised ones.

@@ -4,10 +4,18 @@
  * camel-case key as alternate, so either spelling is accepted when reading. TagDataType's queries
  * match a schema by its name and SchemaType columns, so those two values decide which tag data a
  * lookup returns.
+ *
+ * Every column name is declared below as a public constant and passed to @DatabaseField, so the
+ * table layout no longer follows the Java field names. The constants keep the names ORMLite
+ * derived from those fields before, so existing databases still match, and queries such as
+ * TagDataType's can refer to NAME_COLUMN and SCHEMA_TYPE_COLUMN instead of repeating the text.
+ * The date and enum columns also name their ORMLite data type, the same types ORMLite picks for
+ * them by default, so the stored form is stated here rather than inferred.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -15,15 +23,61 @@
 
 @DatabaseTable
 public class TagSchema {
-	@DatabaseField
+	/*
+	 * Column names of the table. Each value is the name ORMLite used to derive from the field it
+	 * belongs to, and saved databases hold columns with exactly these names, so a value may only
+	 * change together with a database upgrade. Renaming a field is safe as long as its annotation
+	 * keeps pointing at the constant.
+	 */
+
+	/** Column holding {@link #getCreatedBy()}. */
+	public static final String CREATED_BY_COLUMN = "createdBy";
+
+	/** Column holding {@link #getCreatedOn()}. */
+	public static final String CREATED_ON_COLUMN = "createdOn";
+
+	/** Column holding {@link #getDescription()}. */
+	public static final String DESCRIPTION_COLUMN = "description";
+
+	/** Primary key column holding {@link #getID()}. */
+	public static final String ID_COLUMN = "iD";
+
+	/** Column holding {@link #getIsSystem()}. */
+	public static final String IS_SYSTEM_COLUMN = "isSystem";
+
+	/** Column holding {@link #getIsTree()}. */
+	public static final String IS_TREE_COLUMN = "isTree";
+
+	/** Column holding {@link #getLevels()}. */
+	public static final String LEVELS_COLUMN = "levels";
+
+	/** Column holding {@link #getModifiedBy()}. */
+	public static final String MODIFIED_BY_COLUMN = "modifiedBy";
+
+	/** Column holding {@link #getModifiedOn()}. */
+	public static final String MODIFIED_ON_COLUMN = "modifiedOn";
+
+	/** Column holding {@link #getName()}; one of the two columns TagDataType matches a schema by. */
+	public static final String NAME_COLUMN = "name";
+
+	/**
+	 * Column holding {@link #getSchemaType()}; one of the two columns TagDataType matches a schema
+	 * by.
+	 */
+	public static final String SCHEMA_TYPE_COLUMN = "schemaType";
+
+	/** Column holding {@link #getSequence()}. */
+	public static final String SEQUENCE_COLUMN = "sequence";
+
+	@DatabaseField(columnName = CREATED_BY_COLUMN)
 	@SerializedName(alternate = "createdBy", value = "CreatedBy")
 	private String createdBy;
 
-	@DatabaseField
+	@DatabaseField(columnName = CREATED_ON_COLUMN, dataType = DataType.DATE)
 	@SerializedName(alternate = "createdOn", value = "CreatedOn")
 	private Date createdOn;
 
-	@DatabaseField
+	@DatabaseField(columnName = DESCRIPTION_COLUMN)
 	@SerializedName(alternate = "description", value = "Description")
 	private String description;
 
@@ -31,46 +85,46 @@
 	 * ORMLite primary key. Rows with an equal iD are treated as the same record, so an update or
 	 * createOrUpdate replaces the existing row.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(columnName = ID_COLUMN, id = true)
 	@SerializedName(alternate = "iD", value = "ID")
 	private int iD;
 
-	@DatabaseField
+	@DatabaseField(columnName = IS_SYSTEM_COLUMN)
 	@SerializedName(alternate = "isSystem", value = "IsSystem")
 	private boolean isSystem;
 
-	@DatabaseField
+	@DatabaseField(columnName = IS_TREE_COLUMN)
 	@SerializedName(alternate = "isTree", value = "IsTree")
 	private boolean isTree;
 
-	@DatabaseField
+	@DatabaseField(columnName = LEVELS_COLUMN)
 	@SerializedName(alternate = "levels", value = "Levels")
 	private int levels;
 
-	@DatabaseField
+	@DatabaseField(columnName = MODIFIED_BY_COLUMN)
 	@SerializedName(alternate = "modifiedBy", value = "ModifiedBy")
 	private String modifiedBy;
 
-	@DatabaseField
+	@DatabaseField(columnName = MODIFIED_ON_COLUMN, dataType = DataType.DATE)
 	@SerializedName(alternate = "modifiedOn", value = "ModifiedOn")
 	private Date modifiedOn;
 
-	@DatabaseField
+	@DatabaseField(columnName = NAME_COLUMN)
 
 	@SerializedName(alternate = "name", value = "Name")
 	private String name;
 
 	/**
-	 * An enum field, which ORMLite stores by default as the constant's name string. TagDataType
-	 * compares that text with TagSchemaType.name(), so renaming a constant stops older rows from
-	 * matching.
-	 */
-	@DatabaseField
+	 * An enum field, declared as ENUM_STRING so ORMLite stores the constant's name string, which
+	 * is also ORMLite's default for enums. TagDataType compares that text with
+	 * TagSchemaType.name(), so renaming a constant stops older rows from matching.
+	 */
+	@DatabaseField(columnName = SCHEMA_TYPE_COLUMN, dataType = DataType.ENUM_STRING)
 
 	@SerializedName(alternate = "schemaType", value = "SchemaType")
 	private TagSchemaType schemaType;
 
-	@DatabaseField
+	@DatabaseField(columnName = SEQUENCE_COLUMN)
 
 	@SerializedName(alternate = "sequence", value = "Sequence")
 	private int sequence;
